A story whose promotionAction does not match what the action adapter expects cannot be read at all: the exception raised for the action also discards the valid url and mediaType. The action is optional, so a problem inside it should cost only the action. Such a story should be read with a null nboAction, and reading should carry on with the rest of the JSON. Syntactically broken JSON must still fail, and so must a missing or null url or mediaType. A reader configured to fail on unknown names must keep reporting action mismatches as it does today.

In fromJson, the branch for index 2 hands the reader straight to nboActionAdapter and stores whatever comes back. Nothing stands between that call and the caller, so any JsonDataException the action adapter raises leaves fromJson as well. That is the right outcome for url and mediaType, whose branches throw on null themselves, but not for a nullable property. The story has everything it needs, yet it is lost because of a part it can do without. If stories are read as a list, which is probable, one bad action costs the whole list.

Take {"url":"a","mediaType":"image","promotionAction":7}. The action adapter picks the concrete action from a "type" key, so it probably expects an object and throws JsonDataException on the number 7. Today that exception is the result of the whole read. With the new behaviour the same input gives an ApiNboStory with url "a", mediaType "image" and nboAction null. If promotionAction holds an object the adapter accepts, the adapter's result lands in nboAction both before and after.

Putting a try around the existing call is not enough. When a parse fails, the reader stays wherever the adapter stopped, possibly several levels inside the action. The loop would then go on to selectName in the middle of that object, and either fail with a confusing error or take the action's own keys for the story's. So I parse the action from reader.peekJson(), which reads ahead without moving the story's reader, and afterwards call skipValue() on the story's reader. It then stands just after the action, whether the parse succeeded or failed. The price is that the action's text is scanned twice, which is acceptable for a single small object per story.

The skipValue() call has a catch of its own. A reader with failOnUnknown set throws JsonDataException from skipValue(), so an unconditional skip would reject every story that has an action, including the good ones. Such a reader is also a request to hear about every mismatch, and hiding a bad action from it would defeat its purpose. For that case I call nboActionAdapter.fromJson(reader) directly, exactly as the branch does now. Consuming the value with readJsonValue() would avoid the skip restriction, but it rejects duplicate keys in an object, which could break actions that are accepted today.

I catch only JsonDataException, because Moshi uses it for JSON that is well formed but does not fit the expected shape. JsonEncodingException is an IOException, so broken syntax and failures of the underlying source still reach the caller. If the adapter stops on a mismatch before it reaches a syntax error later in the action, skipValue() meets that error and throws. It still has to be checked that the action adapter reports an unknown "type" with JsonDataException; any other exception type keeps escaping, and I would rather correct that in the action adapter than widen the catch here.

A JSON null needs no special case. An adapter that accepts null returns null as before, and one that rejects it with JsonDataException now leads to the same story without an action. That makes the existing comment about JSON null hold for ordinary readers whichever adapter Moshi supplies. I extend the comment to cover rejected actions.

The comment on options also needs a qualification. It says a round trip keeps the action, which is true only for an action that was read. A rejected one is already null when the story is written, so its original JSON does not come back.

Tests should pin down a wrong-typed action, and an action that fails partway through nested content, each followed by a mediaType key, since that order proves the reader is correctly placed afterwards. They should also cover an accepted action, a truncated document that still throws, and a reader with failOnUnknown set, which should accept a good action and throw on a bad one.

@@ -3,11 +3,14 @@
  * mediaType strings and an optional action carried under the key "promotionAction", which fills
  * the nboAction property. The action is parsed by the adapter Moshi holds for ApiNboStoryAction;
  * in this package, ApiNboStoryActionJsonAdapter picks the concrete action from the action's "type"
- * key.
+ * key. An action which that adapter rejects costs only the action: the story is still read, with a
+ * null nboAction. A reader that is set to fail on unknown names is the exception, it reports the
+ * mismatch.
  */
 package sk.o2.stories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +19,8 @@
 class ApiNboStoryJsonAdapter(moshi: Moshi) : JsonAdapter<ApiNboStory>() {
   /**
    * Index 2 reads the JSON key "promotionAction" into nboAction, and toJson writes the same key,
-   * so a round trip keeps the action.
+   * so a round trip keeps an action that was read. An action that was rejected on reading is null
+   * by then, so its original JSON is not restored.
    */
   private val options = JsonReader.Options.of("url", "mediaType", "promotionAction")
   private val urlAdapter = moshi.adapter<String>(String::class.java, emptySet(), "url")
@@ -34,8 +38,9 @@
       when (reader.selectName(options)) {
         0 -> url = urlAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
         1 -> mediaType = urlAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mediaType", "mediaType", reader)
-        // A missing key and a JSON null both give a story without an action.
-        2 -> nboAction = nboActionAdapter.fromJson(reader) // nboAction is nullable
+        // A missing key, a JSON null and an action that does not fit all give a story without an
+        // action.
+        2 -> nboAction = readNboAction(reader) // nboAction is nullable
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -51,6 +56,30 @@
         mediaType = mediaType ?: throw Util.missingProperty("mediaType", "mediaType", reader),
         nboAction = nboAction
     )
+  }
+
+  /**
+   * Reads the optional action so that a mismatch inside it does not fail the whole story.
+   *
+   * The action is parsed from a peeked reader, because a failed parse stops somewhere inside the
+   * value. The story's own reader then skips the value as a whole, whatever the outcome was.
+   *
+   * Only JsonDataException is absorbed, that is well-formed JSON of the wrong shape. Broken syntax
+   * and other I/O failures still reach the caller.
+   */
+  private fun readNboAction(reader: JsonReader): ApiNboStoryAction? {
+    if (reader.failOnUnknown()) {
+      // This reader is meant to report mismatches, and its skipValue() would throw.
+      return nboActionAdapter.fromJson(reader)
+    }
+    val nboAction = try {
+      nboActionAdapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      // The story is complete without its action.
+      null
+    }
+    reader.skipValue()
+    return nboAction
   }
 
   override fun toJson(writer: JsonWriter, value: ApiNboStory?) {
